Callers that need the downloaded start-up video have to rebuild its storage path by hand and compare the two saved times themselves. The directory layout and the rule for when a download counts as in place therefore live outside the class that owns them. Clearing the video directory does not reset the saved times, so comparing times alone can report a video that is no longer there. The manager should answer two questions itself: is the latest download in place for a language, and which downloaded video, with its time, is in place now.

The manager already owns every part of the downloaded default video. It sets the directory layout under defaultMovDir, it moves mov2.mp4 over mov.mp4, and it saves the two per-language times: wtbm for the network video and ctbm for the one in place. It does not answer the questions a caller actually has. The header comment says so directly: a caller can compare the two saved times to tell whether the last download has been put in place. Each caller has to do that comparison and also know the path of mov.mp4.

That path is written out in full inside moveDownloadedVideo, as defaultMovDir + "com.ralbetec.jalnoren/mov/" + lang + "/mov.mp4", and the two sibling paths for mov2.mp4 and mov2.tmp repeat the same prefix. The frame cache manager builds exactly the same mov.mp4 string on its own and reads getCtbmUpdateTime separately. If the layout ever changes in this class, that copy drifts without any error. I want the path built in one place here and exposed, so a caller can ask for it instead of copying it.

The time comparison on its own also has a gap. The splash material manager can wipe everything under defaultMovDir with a directory delete, and nothing in that path resets the sp_video_view values. After such a wipe, ctbm and wtbm can still be equal while mov.mp4 is gone. A check that looks only at the times reports a video that does not exist. So the in-place check has to look at the file too.

I plan three public additions and one private helper. A private getLangMovDir(lang) returns the language directory ending in a slash. A public getDownloadedVideoPath(lang) returns that directory plus "mov.mp4". moveDownloadedVideo then builds its three paths from these helpers. The resulting strings are character for character the ones it builds today, so the move behaves exactly as before. Existing callers that concatenate the path themselves still get the same file and can switch over when convenient.

The first question is answered by isLatestDownloadInPlace(lang). It reads the ctbm time and returns false if that time is 0 or below. It returns false if ctbm differs from the wtbm time. Otherwise it returns whether mov.mp4 exists, using SDCardUtil.checkFileExist, which the file already calls with a string path.

The zero rule needs care. getSpLong turns a missing key or a non-numeric value into 0. On a fresh install both times therefore read as 0 and would compare equal. Treating that as "in place" would be wrong. It is even possible for a file to exist with a ctbm of 0: moveDownloadedVideo copies whatever getWtbmUpdateTime returns, and that can be 0 if no network time was ever saved. In that case I still prefer to say the latest download is not confirmed in place, because there is no real time to compare.

The second question is answered by getDownloadedVideo(lang). It returns a VideoDataBean built from the mov.mp4 path and the saved ctbm time, or null if the file is missing. It pairs naturally with getDefaultVideo, which returns the bundled asset video, so a caller can compare the two beans' times to pick one.

I deliberately do not require ctbm to equal wtbm in getDownloadedVideo. Once a newer wtbm time has been saved, the older mov.mp4 is still a valid video until the new one is moved in. Hiding it would leave the caller with nothing better than the asset. The comment states that the bean's path is an absolute storage path, not an asset path like the ones getDefaultVideo returns, and that its time may lag the wtbm time.

I also considered a single method that moves the pending file and reports the result. moveDownloadedVideo returns void, and the frame cache manager calls it as a statement. Changing its return type would still compile for a caller that uses it as a statement, but it mixes two jobs, and it still would not cover the wiped-directory case when no move happens. Asking separate questions that check the file keeps the move untouched. I also did not try to reset the saved times when the directory is cleared. That wipe happens in another class, and this class only has the set and get calls on SpUtil available, so resetting would mean writing empty strings, which is a change to stored data I would rather not make.

Two examples. Take lang "zh" with ctbm stored as "1600000000", wtbm stored as "1600000000", and mov.mp4 present. Today a caller compares the two longs and sees them equal. With the new code, isLatestDownloadInPlace("zh") returns true, and getDownloadedVideo("zh") returns a bean for defaultMovDir + "com.ralbetec.jalnoren/mov/zh/mov.mp4" with time 1600000000. Now suppose wtbm is saved as "1700000000" and the new file has not been moved yet. The check returns false, and getDownloadedVideo still returns the old file with 1600000000. If the directory is then wiped while both times are 1600000000, the caller's own comparison today still says equal. Under the new code the check returns false and getDownloadedVideo returns null.

The header comment is updated so it no longer tells callers to do the comparison themselves and instead names the two new methods. The comments inside moveDownloadedVideo about mov.mp4, mov2.mp4 and mov2.tmp stay correct, since those files and their roles do not change.

A test should cover several cases. Fresh preferences with no file must give false and null. Equal non-zero times with the file present must give true and a bean carrying the ctbm time. Unequal times must give false while still returning the bean. Equal times with the file deleted must give false and null. Equal times of 0 with the file present must give false, but getDownloadedVideo should still return a bean with time 0. Finally, getDownloadedVideoPath must return the same string the frame cache manager builds today.

@@ -3,8 +3,10 @@
  * sp_video_view preferences, build-time times read from the manifest, and the choice between the
  * two bundled asset videos. A downloaded video sits at mov2.mp4 under defaultMovDir until
  * moveDownloadedVideo renames it to mov.mp4 and copies the saved network time (wtbm) into the
- * current time (ctbm). A caller can then compare the two saved times to tell whether the last
- * download has been put in place. Every member is static and all saved values share one
+ * current time (ctbm). isLatestDownloadInPlace compares the two saved times, and checks that
+ * mov.mp4 still exists, to tell whether the last download has been put in place;
+ * getDownloadedVideo hands out the video at mov.mp4 together with its ctbm time. Every member is
+ * static and all saved values share one
  * preferences file.
  */
 package com.jalnoren.plugin.videoview.manager;
@@ -41,6 +43,23 @@
      * 默认视频存放目录
      */
     public static final String defaultMovDir = C.Path.SELF_PATH + "/default/mov/";
+
+    /**
+     * 某语言下载视频所在目录，以 / 结尾
+     */
+    private static String getLangMovDir(String lang) {
+        return defaultMovDir + "com.ralbetec.jalnoren/mov/" + lang + "/";
+    }
+
+    /**
+     * 获取已就位的下载视频路径（mov.mp4）
+     *
+     * @param lang 多语言
+     * @return 文件绝对路径，文件不一定存在
+     */
+    public static String getDownloadedVideoPath(String lang) {
+        return getLangMovDir(lang) + "mov.mp4";
+    }
 
     private static long getLastCheckTime() {
         // Returns 0 until shouldCheckUpdate has stored a time.
@@ -179,6 +198,23 @@
     }
 
     /**
+     * 获取已下载并就位的默认视频
+     *
+     * @param lang 多语言
+     * @return VideoDataBean，mov.mp4 不存在时返回 null
+     */
+    public static VideoDataBean getDownloadedVideo(String lang) {
+        // Unlike getDefaultVideo, the path is an absolute file path on storage, not an asset path.
+        // The time is the saved ctbm time, which may be older than the wtbm time while a newer
+        // download has not been moved in yet.
+        String path = getDownloadedVideoPath(lang);
+        if (!SDCardUtil.checkFileExist(path)) {
+            return null;
+        }
+        return new VideoDataBean(path, getCtbmUpdateTime(lang));
+    }
+
+    /**
      * 移动下载的视频到本地，新版本为mov2文件
      *
      * @param lang 多语言
@@ -186,9 +222,9 @@
     public static void moveDownloadedVideo(String lang) {
         // mov.mp4 is the video in place, mov2.mp4 is where downloadDefaultVideo writes, and
         // mov2.tmp is the marker it creates when a download starts.
-        String path = defaultMovDir + "com.ralbetec.jalnoren/mov/" + lang + "/mov.mp4";
-        String tmpPath = defaultMovDir + "com.ralbetec.jalnoren/mov/" + lang + "/mov2.mp4";
-        String str = defaultMovDir + "com.ralbetec.jalnoren/mov/" + lang + "/mov2.tmp";
+        String path = getDownloadedVideoPath(lang);
+        String tmpPath = getLangMovDir(lang) + "mov2.mp4";
+        String str = getLangMovDir(lang) + "mov2.tmp";
         //        优先删除临时标记文件
         if (SDCardUtil.checkFileExist(str)) {
             SDCardUtil.deleteFile4SDCard(str);
@@ -227,4 +263,25 @@
     public static long getCtbmUpdateTime(String lang) {
         return getSpLong(lang + KEY_CTBM_TIME);
     }
+
+    /**
+     * 最近一次下载的视频是否已经就位
+     *
+     * @param lang 多语言
+     * @return mov.mp4 存在且保存的默认时间与网络时间一致时为 true
+     */
+    public static boolean isLatestDownloadInPlace(String lang) {
+        // A ctbm time of 0 means no move has saved a real time (or the stored text is not a
+        // number), so it never counts as in place, even when the wtbm time also reads as 0.
+        long ctbmTime = getCtbmUpdateTime(lang);
+        if (ctbmTime <= 0) {
+            return false;
+        }
+        if (ctbmTime != getWtbmUpdateTime(lang)) {
+            return false;
+        }
+        // The times alone are not enough: the directory can be cleared without touching the
+        // preferences, so the file itself must still be there.
+        return SDCardUtil.checkFileExist(getDownloadedVideoPath(lang));
+    }
 }
